The font grid loses track of a download that is in progress. Every time the screen resumes, the list is reloaded from local data. The reload wipes the "downloading" look and the percentage of the font being fetched, so it looks tappable again and shows no progress until the download ends. Progress display is also behind: the percentage shown is from the first event of each 100 ms window, not the newest one. The downloading item should keep its state and latest known percentage across reloads, and the progress shown should always be the most recent value received.

Right now the fragment restores the downloading look in only one place, at the end of `initView`. It asks `DownloadServiceManager` for the binder. If the binder reports `isHasDownload()` and a non-negative current font id, it finds the matching item, sets `setDownload(false)` and `setDowning(true)`, and redraws that one row. This runs once, when the view is built.

Later, `onResume` calls `viewModel.getLocalDownloadedFontData(locale, currentUseFontID)`. The observer in `initObserver` clears `this.list`, copies the result in, and calls `notifyDataSetChanged()`. The reloaded beans probably come from what is on disk, so they are unlikely to carry the in-flight downloading flag or a percentage.

The first resume follows `onViewCreated` directly, so the one-time marking from `initView` is likely overwritten almost immediately. Any later resume overwrites it as well, for example when the user returns from another screen while a download runs.

After that, nothing sets `setDowning(true)` again for the running font. The `DOWNLOAD_START` event has already passed, and the progress path only sets `setDownPercent` and `setAllSize`. The item then looks neither downloaded nor downloading. A tap on it enters the download branch and, after the permission request, hits the `isHasDownload()` toast.

The second weakness is in the throttle, and the existing comment describes it. The first `DOWNLOAD_PROGRESS` event in a window serializes itself into `msg.obj` and queues `DOWNLOAD_PROGRESS_UI_LIMIT` 100 ms later. Events that arrive while that message is pending are simply returned from and dropped. Suppose progress events carry 10, 15 and 20 within one window. The grid shows 10 at the end of that window, while 20 is already known and discarded. With steady traffic, the display always shows the oldest value of each window.

One quiet hazard is also close by. The check `downloadEvent.getEventType() != "DOWNLOAD_PROGRESS"` compares references. It probably works today because the event types are likely string constants, and constants are interned. If an event type string is ever built or parsed elsewhere, though, every progress event would count as "not progress" and cancel the pending update. The switch below already compares by value, so using `"DOWNLOAD_PROGRESS".equals(...)` there makes the two agree. This matters more now, because that branch will also drop stored progress.

My approach has two parts that serve the same goal: the grid should display the download state the fragment actually knows about.

First, the fragment keeps the newest progress event in a field, `latestProgressJson`. It still stores a JSON copy, as the existing code did, so the values cannot change under it. Every progress event overwrites this copy. Only the first event in a window queues the delayed message, which now carries no payload. When the message fires, the handler calls a fragment method that parses whatever copy is newest at that moment and applies it.

The window is still 100 ms and still fixed, not reset by later events. I deliberately do not remove and re-post the message on each event. That would turn the throttle into a debounce, and during a steady download the row would never update until events paused.

In the 10, 15, 20 example, the grid now shows 20 after the first window, at the same moment it used to show 10.

Second, the restoring logic from `initView` becomes a method, `restoreRunningDownloadState(boolean notify)`, and it is called from two places. `initView` calls it with `true`, so the one matching row is redrawn as before. The LiveData observer calls it with `false` after refilling the list and before its own `notifyDataSetChanged()`, so there is no redundant per-item notify. The method marks the binder's current font as downloading. If the stored progress belongs to that font id, it also reapplies the stored percent and size.

Take a download of font id 7 that last reported 40 percent before the user left and came back. Today the resume reload leaves item 7 plain, with no percentage. After the change it shows as downloading at 40 percent. The next progress event moves it forward from there.

I considered having the view model merge the download state itself. But the binder and the EventBus stream both live on this fragment's side. The observer is also the one place where the replacement list is known to have landed, so doing the merge there keeps the change in this class.

There are some edge cases to handle. If the binder is null, the method just returns and leaves the stored progress alone, because the service may simply not be bound yet. If the binder exists but reports no download, or a negative font id, the stored progress is dropped. In that case the download probably finished or stopped while the fragment was not receiving events, and the local reload is the authority on whether the font is now on disk.

Any non-progress event for a font in the list clears the stored copy along with the pending messages. This covers start, cancel, fail and success. Only one download runs at a time, so a stale percentage from a previous font cannot leak onto a new one. The font-id check inside the restore method guards that too.

When the handler applies progress, it also marks the item as downloading. A progress event is proof the font is being fetched. This covers the case where the start event arrived while the fragment was stopped and unregistered from EventBus.

The handler still resolves the item by font id at delivery time, not by a saved position, because a reload may have replaced the list in between. It still does nothing when the weak reference is gone.

The lambda in the restore method now captures a local `currentFontId` instead of calling the binder inside the filter. This keeps the value stable during the stream.

`onDestroy` already removes all messages and nulls the handler, so a queued delivery cannot reach a destroyed fragment. The stored JSON is just a string field that goes away with the fragment. Events still arrive only between `onStart` and `onStop`, so `mHandler` is non-null whenever the subscriber touches it.

Callers are not affected. `FontManagementActivity` builds this fragment through `newInstance`, and that signature, the argument keys and the result extra `data_font_type` all stay the same.

A test should pin down several things. Three progress events in one window should produce a single row update carrying the last value. A success event inside the window should cancel the pending update and leave the item downloaded with no stored progress. A resume reload during a running download should leave the matching item with `isDowning()` true and the last seen percent. A reload when the binder reports no download should leave the list exactly as the view model delivered it.

@@ -70,6 +70,13 @@
 
     private MyHandler mHandler;
 
+    /**
+     * The newest progress event seen for the running download, kept as a JSON copy so the fragment
+     * works on its own values. The throttled handler message and every list reload read it, so the
+     * grid shows the latest known percentage rather than an older one.
+     */
+    private String latestProgressJson;
+
     public FontListFragment() {
     }
 
@@ -133,6 +140,9 @@
         viewModel.localDownloadedFontDataLiveData.observe(getViewLifecycleOwner(), list -> {
             this.list.clear();
             this.list.addAll(list);
+            // The reloaded data only reflects what is on disk, so the running download is marked
+            // again before the whole grid is redrawn.
+            restoreRunningDownloadState(false);
             fontListAdapter.notifyDataSetChanged();
         });
     }
@@ -198,19 +208,66 @@
             }
         });
 
-        // Restores the downloading look when the fragment is rebuilt during a running download by
-        // marking the item whose font id matches the binder's. A negative current id counts as no
-        // download.
+        // Restores the downloading look when the fragment is rebuilt during a running download.
+        restoreRunningDownloadState(true);
+    }
+
+    /**
+     * Marks the item whose font id matches the binder's current one as downloading and applies the
+     * newest progress seen for it. A negative current id counts as no download, and then the stored
+     * progress is dropped. When notify is true the changed item is redrawn at once; otherwise the
+     * caller refreshes the whole grid.
+     */
+    private void restoreRunningDownloadState(boolean notify) {
         DownloadService.DownloadBinder downloadBinder = DownloadServiceManager.getInstance().getDownloadBinder();
-        if(downloadBinder != null && downloadBinder.isHasDownload() && downloadBinder.getCurrentFontId() >=0){
-            FontDataBean dataBean = fontListAdapter.getData().stream().filter(item -> item.getFontId() == downloadBinder.getCurrentFontId()).findFirst().orElse(null);
-            if(dataBean != null){
-                int index = fontListAdapter.getItemPosition(dataBean);
-                dataBean.setDownload(false);
-                dataBean.setDowning(true);
-                fontListAdapter.notifyItemChanged(index);
+        if(downloadBinder == null){
+            return;
+        }
+        if(!downloadBinder.isHasDownload() || downloadBinder.getCurrentFontId() < 0){
+            latestProgressJson = null;
+            return;
+        }
+        int currentFontId = downloadBinder.getCurrentFontId();
+        FontDataBean dataBean = fontListAdapter.getData().stream().filter(item -> item.getFontId() == currentFontId).findFirst().orElse(null);
+        if(dataBean == null){
+            return;
+        }
+        dataBean.setDownload(false);
+        dataBean.setDowning(true);
+        if(latestProgressJson != null){
+            DownloadEvent progressEvent = JSON.parseObject(latestProgressJson, DownloadEvent.class);
+            if(progressEvent.getFontId() == currentFontId){
+                dataBean.setDownPercent(progressEvent.getProgress());
+                dataBean.setAllSize(progressEvent.getAllSize());
             }
         }
+        if(notify){
+            fontListAdapter.notifyItemChanged(fontListAdapter.getItemPosition(dataBean));
+        }
+    }
+
+    /**
+     * Shows the newest stored progress on the item it belongs to. The item is looked up by font id
+     * rather than through a saved position, because a reload may have replaced the list since the
+     * message was queued. A progress event also proves the font is downloading, so the item is
+     * marked that way in case its start event arrived while the fragment was stopped.
+     */
+    private void applyLatestProgress() {
+        if(latestProgressJson == null){
+            return;
+        }
+        DownloadEvent downloadEvent = JSON.parseObject(latestProgressJson, DownloadEvent.class);
+        int fontId = downloadEvent.getFontId();
+        FontDataBean dataBean = fontListAdapter.getData().stream().filter(item -> item.getFontId() == fontId).findFirst().orElse(null);
+        if(dataBean == null){
+            return;
+        }
+        int index = fontListAdapter.getItemPosition(dataBean);
+        dataBean.setDownload(false);
+        dataBean.setDowning(true);
+        dataBean.setDownPercent(downloadEvent.getProgress());
+        dataBean.setAllSize(downloadEvent.getAllSize());
+        fontListAdapter.notifyItemChanged(index);
     }
 
     private XXPermissions getXXPermissions() {
@@ -232,8 +289,10 @@
             return;
         }
         int index = fontListAdapter.getItemPosition(dataBean);
-        if(downloadEvent.getEventType() != "DOWNLOAD_PROGRESS"){
+        if(!"DOWNLOAD_PROGRESS".equals(downloadEvent.getEventType())){
             mHandler.removeCallbacksAndMessages(null);
+            // Only one font downloads at a time, so any other event ends the stored progress.
+            latestProgressJson = null;
         }
         switch (downloadEvent.getEventType()){
             case "DOWNLOAD_START":
@@ -242,18 +301,14 @@
                 fontListAdapter.notifyItemChanged(index);
                 break;
             case "DOWNLOAD_PROGRESS":
-                // The first progress event in a window queues a message that is delivered 100 ms
-                // later. Events that arrive while it is pending are discarded, so the shown
-                // percentage is the one from the event that opened the window.
+                // Every progress event replaces the stored JSON copy, but only the first one in a
+                // window queues a message. It is delivered 100 ms later and shows whichever copy is
+                // newest by then, so the percentage is the latest one received in that window.
+                latestProgressJson = JSON.toJSONString(downloadEvent);
                 if(mHandler.hasMessages(DOWNLOAD_PROGRESS_UI_LIMIT)){
                     return;
                 }
-                Message msg = Message.obtain();
-                // The event is turned into a JSON string and parsed back in handleMessage, so the
-                // handler works on its own copy of the values.
-                msg.obj = JSON.toJSONString(downloadEvent);
-                msg.what = DOWNLOAD_PROGRESS_UI_LIMIT;
-                mHandler.sendMessageDelayed(msg, 100L);
+                mHandler.sendEmptyMessageDelayed(DOWNLOAD_PROGRESS_UI_LIMIT, 100L);
                 break;
             case "DOWNLOAD_CANCEL":
             case "DOWNLOAD_FAIL":
@@ -323,19 +378,7 @@
             switch (msg.what){
                 case DOWNLOAD_PROGRESS_UI_LIMIT:
                     if(fontListFragment != null){
-                        DownloadEvent downloadEvent = JSON.parseObject((String) msg.obj, DownloadEvent.class);
-                        int fontId = downloadEvent.getFontId();
-                        // The item is looked up again by font id rather than through a saved
-                        // position, because a reload may have replaced the list since the message
-                        // was queued.
-                        FontDataBean dataBean = fontListFragment.fontListAdapter.getData().stream().filter(item -> item.getFontId() == fontId).findFirst().orElse(null);
-                        if(dataBean == null){
-                            return;
-                        }
-                        int index = fontListFragment.fontListAdapter.getItemPosition(dataBean);
-                        dataBean.setDownPercent(downloadEvent.getProgress());
-                        dataBean.setAllSize(downloadEvent.getAllSize());
-                        fontListFragment.fontListAdapter.notifyItemChanged(index);
+                        fontListFragment.applyLatestProgress();
                     }
                     break;
             }
